The rate-me tests only cover the happy paths once the open counter has been topped up. Nothing checks that the rating dialog stays away while the counter is below its minimum. The ten-character feedback rule is only probed with an eight-character text, so an off-by-one in the limit would go unnoticed. The claim that a rejected text sends nothing is stated in a comment but never asserted. A half-filled feedback form surviving a re-created activity is tested for the social prompts but not for the rating dialog. These cases need to be pinned down.

Today the feedback test rates two stars, types "Too slow" and clicks the follow button, then asserts only that the field carries an error. The comment right above says "nothing is sent", but no line checks it. The dialog could dismiss itself, or log the "FEEDBACK_BUTTON" event, on a rejected text, and the test would still pass. That is the cheapest gap to close. After the rejected click I want to idle like the valid path does, then assert that the rating view is still attached to its window and that `tracked("Rate Me Play Store", "FEEDBACK_BUTTON")` is still false. Both are the exact inverses of what the test already asserts after the valid submission, so the two halves of the test mirror each other.

The limit itself is only tested from far away. "Too slow" is 8 characters and "The grid is too slow to draw" is much longer. A validation written as greater-than-ten instead of at-least-ten, or one that counts nine as enough, passes both. The test's own name says "of ten characters", and the comment says "under the 10 required", so ten is meant to be accepted and nine rejected.

I want a separate boundary test. It rates two stars, types "Slow grid" (9 characters: four, a space, four) and expects the error, the open form and no tracked event. It then types "Slow grids" (exactly 10) and expects the dialog to detach, the event to be tracked, and the server to receive that text. Under the present file neither value is ever tried, so nothing distinguishes a correct limit from a shifted one. With the new test, a limit of eleven would fail on "Slow grids" and a limit of nine would fail on "Slow grid".

Both the new feedback tests need the same thing the existing one does at the end: poll the stand-in rating endpoint until a given email shows up. Right now that loop sits inline, with its 50 polls of 100 ms. Copying it three times would be the wrong move, so I lift it into an instance helper that takes the email and returns the last body read. It has to be an instance method because it reads the `server` rule field. It throws Exception, because `openStream` and `readAllBytes` throw IOException and the tests already declare `throws Exception`. The existing test then calls it with "farmer@example.com" and keeps its assertion on the feedback text and "\"stars\":2.0" unchanged. The bound and the idle time move into the helper verbatim, and their comment moves with them.

Each new feedback test uses its own email: "grower@example.com" for the boundary test and "keeper@example.com" for the recreation test. The rule gives each test a fresh server, so this is not strictly needed. Still, distinct emails keep the polling condition unambiguous and make a failure message easy to attribute.

The recreation case follows the pattern the good-rating test already uses for the Facebook and Twitter prompts. `recreated()` recreates the `ActivityDrawer` held as the app context, idles, and returns the fragment tagged "dialog". The rating dialog is shown under that same tag, because `triggeredStart` looks it up there.

So the new test rates two stars, fills in the feedback and the email, recreates, and takes the restored dialog's decor view. It then asserts that the rating bar still reads 2, and that both text fields still hold what was typed. Finally it submits from the restored view, expects that view to detach, and expects the review to reach the server.

The restoration probably comes from the platform's own view-state saving: views with ids keep their text and progress through the dialog's saved hierarchy. Whether the feedback form is visible again after the rating is restored depends on how the library reacts to a restored rating, and that still has to be checked when the test first runs. If the form comes back, the test pins that behaviour down. If it does not, the test exposes a real loss of user input on rotation.

The below-minimum case is the one the file's header promises implicitly ("once the open counter reaches its minimum") but never exercises. The helper `triggeredStart` always tops the counter in the "lt.bratero.ratemeplease" preferences up to 3 before starting. As a result, no test ever starts the activity with a lower count.

I want to split that helper. A small method reads the open count. Another installs Play services, answers the tutorial offer, tops the counter up to a given target and starts the activity. `triggeredStart` keeps its signature and behaviour by calling that method with the minimum and then looking up the "dialog" fragment as before. The minimum becomes a named constant of 3 instead of a bare literal in the loop condition, so the new test and the helper agree on it.

The new test first asserts that the counter is below the minimum. In a fresh test process only this process's start has been counted, as the helper's javadoc says, so it is probably 1. This precondition guards against the test passing vacuously if that ever changes. It then starts with a target of 0, which adds nothing, and looks up the "dialog" fragment.

I cannot simply assert that the fragment is null. Other splash dialogs, such as the translation invite whose tracker events another test checks, may well use the same tag. So the assertion is that either no fragment holds the tag, or the one that does has no `R.id.ratingBar`. As a positive control, the test ends with `triggeredStart()`, which tops the counter up and must now find a rating bar. That way the test also fails if the rating dialog can never appear in this setup at all.

Two example inputs show the difference. With "Too slow" in the existing test, the present lines assert only a non-null error. The new lines additionally require the view to stay attached after 500 ms and no FEEDBACK_BUTTON line under the "Tracker" tag. With "Slow grids", nothing is tried today. With the new test, it must dismiss the form and post "\"feedback\":\"Slow grids\"" with "\"stars\":2.0".

Nothing callers use changes. `tracked` stays package-visible and static with the same signature and substring matching, so the other tests' checks of "Apps Promo" and "Splash Dialogs" events behave exactly as now. `triggeredStart` keeps returning the dialog's decor view and still tops the counter to 3, so the good-rating test's repeated starts are unaffected. `recreated()` is reused as it is.

The header comment and the class javadoc describe what the file covers, so I extend them to mention the threshold and the feedback boundary. The existing comment on "Too slow" stays true, and the sentence about the polling moves to the helper.

@@ -1,7 +1,9 @@
 /*
  * Tests the rate-me flow once the open counter reaches its minimum. A good rating sends the user
  * to the store page. Later starts show the social prompts in order, and these survive the activity
- * being re-created. A low rating asks for written feedback and posts it to the rating server. Each
+ * being re-created. Below the minimum no rating dialog is shown. A low rating asks for written
+ * feedback of at least ten characters, sends nothing while the text is shorter, keeps the half-filled
+ * form when the activity is re-created, and posts it to the rating server. Each
  * step also checks for a tracker event in the captured log. The helpers share the application
  * state across the several starts within one test.
  */
@@ -42,9 +44,15 @@
 import lt.bratero.ratemeplease.TwitterDialogFragment;
 import lt.bratero.ratemeplease.triggers.OpenCountTrigger;
 
-/** Rate-me, from the open counter through the rating dialog to the store, feedback and social prompts. */
+/**
+ * Rate-me, from the open counter and its minimum through the rating dialog to the store, feedback
+ * and social prompts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RateMeTest {
+
+    /** The open count at which the rate-me triggers fire; the start helper tops the counter up to it. */
+    private static final int MINIMUM_OPEN_COUNT = 3;
 
     /**
      * Native graphics mode makes draw() rasterize real pixels, so the star colour can be sampled.
@@ -131,6 +139,10 @@
         // "Too slow" is 8 characters, under the 10 required, so the field shows an error and
         // nothing is sent.
         assertNotNull(feedback.getError());
+        AppRunner.idle(500);
+        // The form stays open and no feedback event is tracked.
+        assertTrue(rate.isAttachedToWindow());
+        assertFalse(tracked("Rate Me Play Store", "FEEDBACK_BUTTON"));
         feedback.setText("The grid is too slow to draw");
         ((EditText) rate.findViewById(R.id.emailInputText)).setText("farmer@example.com");
         rate.findViewById(R.id.followButton).performClick();
@@ -139,15 +151,81 @@
         assertFalse(rate.isAttachedToWindow());
         assertTrue(tracked("Rate Me Play Store", "FEEDBACK_BUTTON"));
         // The review reaches the rating server.
+        String posted = postedReview("farmer@example.com");
+        // The stars arrive as a float, hence 2.0; the posted text is the failure message.
+        assertTrue(posted, posted.contains("\"feedback\":\"The grid is too slow to draw\"") && posted.contains("\"stars\":2.0"));
+    }
+
+    @Test
+    public void tenCharactersOfFeedbackAreEnoughAndNineAreNot() throws Exception {
+        View rate = triggeredStart();
+        ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(2);
+        AppRunner.idle(500);
+        EditText feedback = rate.findViewById(R.id.editText);
+        ((EditText) rate.findViewById(R.id.emailInputText)).setText("grower@example.com");
+        // "Slow grid" is 9 characters, one short of the 10 required: an error, and nothing is sent.
+        feedback.setText("Slow grid");
+        rate.findViewById(R.id.followButton).performClick();
+        AppRunner.idle(500);
+        assertNotNull(feedback.getError());
+        assertTrue(rate.isAttachedToWindow());
+        assertFalse(tracked("Rate Me Play Store", "FEEDBACK_BUTTON"));
+        // "Slow grids" is exactly 10 characters, the minimum, and is sent.
+        feedback.setText("Slow grids");
+        rate.findViewById(R.id.followButton).performClick();
+        AppRunner.idle(500);
+        assertFalse(rate.isAttachedToWindow());
+        assertTrue(tracked("Rate Me Play Store", "FEEDBACK_BUTTON"));
+        String posted = postedReview("grower@example.com");
+        assertTrue(posted, posted.contains("\"feedback\":\"Slow grids\"") && posted.contains("\"stars\":2.0"));
+    }
+
+    @Test
+    public void lowRatingFormKeepsItsInputWhenTheActivityIsRecreated() throws Exception {
+        View rate = triggeredStart();
+        ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(2);
+        AppRunner.idle(500);
+        ((EditText) rate.findViewById(R.id.editText)).setText("The grid is too slow to draw");
+        ((EditText) rate.findViewById(R.id.emailInputText)).setText("keeper@example.com");
+        // The rating dialog is restored under the same tag, with its stars and the typed text.
+        View restored = recreated().getDialog().getWindow().getDecorView();
+        assertEquals(2f, ((RatingBar) restored.findViewById(R.id.ratingBar)).getRating(), 0f);
+        assertEquals("The grid is too slow to draw",
+                ((EditText) restored.findViewById(R.id.editText)).getText().toString());
+        assertEquals("keeper@example.com",
+                ((EditText) restored.findViewById(R.id.emailInputText)).getText().toString());
+        // Submitting from the restored form works as it does before re-creation.
+        restored.findViewById(R.id.followButton).performClick();
+        AppRunner.idle(500);
+        assertFalse(restored.isAttachedToWindow());
+        assertTrue(tracked("Rate Me Play Store", "FEEDBACK_BUTTON"));
+        String posted = postedReview("keeper@example.com");
+        assertTrue(posted, posted.contains("\"feedback\":\"The grid is too slow to draw\"") && posted.contains("\"stars\":2.0"));
+    }
+
+    @Test
+    public void noRatingDialogBeforeTheOpenCountReachesItsMinimum() {
+        // Only this process's start has been counted so far, which is below the minimum.
+        assertTrue(openCount() < MINIMUM_OPEN_COUNT);
+        ActivityDrawer activity = startWithOpenCount(0);
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        // Another splash dialog may hold the tag, but the rating dialog must not.
+        assertTrue(dialog == null || dialog.getDialog().findViewById(R.id.ratingBar) == null);
+        // Once the counter is topped up to the minimum, the next start shows it.
+        assertNotNull(triggeredStart().findViewById(R.id.ratingBar));
+    }
+
+    /**
+     * Polls the rating endpoint up to 50 times, idling 100 ms each time (about 5 seconds), until
+     * the posted email appears; returns the last body read.
+     */
+    private String postedReview(String email) throws Exception {
         String posted = "";
-        // Polls up to 50 times, idling 100 ms each time (about 5 seconds), until the posted email
-        // appears.
-        for (int i = 0; i < 50 && !posted.contains("farmer@example.com"); i++) {
+        for (int i = 0; i < 50 && !posted.contains(email); i++) {
             AppRunner.idle(100);
             posted = new String(new URL(server.url + "/rating").openStream().readAllBytes(), StandardCharsets.UTF_8);
         }
-        // The stars arrive as a float, hence 2.0; the posted text is the failure message.
-        assertTrue(posted, posted.contains("\"feedback\":\"The grid is too slow to draw\"") && posted.contains("\"stars\":2.0"));
+        return posted;
     }
 
     /**
@@ -155,19 +233,31 @@
      * (this process's start counted one in App, the rest are earlier starts); returns the dialog's content.
      */
     private static View triggeredStart() {
+        ActivityDrawer activity = startWithOpenCount(MINIMUM_OPEN_COUNT);
+        // The rate-me dialog is looked up by its "dialog" tag; this fails if the triggers did not
+        // show it.
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        return dialog.getDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Starts the activity after the user answered the tutorial offer, first adding openings until
+     * the counter is at least the given count; if it is already there, nothing is added.
+     */
+    private static ActivityDrawer startWithOpenCount(int count) {
         AppRunner.installPlayServices();
         // Answering the tutorial offer first leaves the rate dialog as the one shown under the
         // "dialog" tag.
         Preferences.Companion.getPreferences().skipAskTutorialsDialog(AppRunner.app(), true);
-        // Adds openings until the counter is at least 3; if it is already there, nothing is added.
-        while (AppRunner.app().getSharedPreferences("lt.bratero.ratemeplease", 0).getInt("open_count", 0) < 3) {
+        while (openCount() < count) {
             OpenCountTrigger.INSTANCE.add(AppRunner.app());
         }
-        ActivityDrawer activity = (ActivityDrawer) AppRunner.start();
-        // The rate-me dialog is looked up by its "dialog" tag; this fails if the triggers did not
-        // show it.
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
-        return dialog.getDialog().getWindow().getDecorView();
+        return (ActivityDrawer) AppRunner.start();
+    }
+
+    /** The openings counted so far by the rate-me library. */
+    private static int openCount() {
+        return AppRunner.app().getSharedPreferences("lt.bratero.ratemeplease", 0).getInt("open_count", 0);
     }
 
     private static void install(String packageName) {
